The encoders always produce a page exactly as large as the image or component they are given, with the content hard against the top left corner. Anyone who wants some white space around a chart, for placing it in a document or keeping it clear of a printer's unprintable edge, has to pad the input first.

Let callers ask for blank margins in points, separately for each side. The page should grow by that amount and the content keep its size. A null value means no margins, negative margins are refused, and without margins output stays as it is.

Both encode methods paste their input at new JCUnit.Point(), which the comment at the top of the class describes as the origin of the frame. The size that getObjectSize works out is the bare size of the input: the icon's width and height for an image, the width and height of the bounds for a component. Page and content therefore coincide, and no setting puts any space between them.

That is awkward for output meant for paper or for inclusion in another document. A caller who wants a border has to draw the image into a larger one, or wrap the component in a padded container and lay that out. The first costs an extra raster copy and the second disturbs a component that may be live on screen. The encoder already decides the page size and the paste position, so it is the natural owner of this setting.

The need comes down to two numbers that have to agree. The page must grow by left plus right and by top plus bottom, and the content must move by left and top. If only the page grew, all the blank space would land on the right and at the bottom. If only the position moved, the content would run past the edge of the page. Both therefore have to come from the same stored margins.

I put the growth into getObjectSize because that is where every format gets its page size. EPSEncoder, PCLEncoder, PDFEncoder and PSEncoder each call getObjectSize and hand the result to createTemplatePage, so all four pick up the larger page without being touched. What else a subclass does with that size, a bounding box for example, still has to be checked, but the full page including margins is probably what it wants there.

For the position I use the location argument that pasteImage and pasteComponent already take. The alternative is to shrink and shift the body frame in the template page, but that code receives only the finished page size and would have to work backwards to the input size. Moving the paste point keeps the frame as it is. This relies on the frame spanning the whole page and on the location being measured from the frame's corner, which the existing paste at the origin suggests, and which is worth confirming on real output.

Take a 200 by 100 pixel image with margins of 10 at the top, 20 on the left, 30 at the bottom and 40 on the right. The present lines can only give a 200 by 100 point page with the image at the origin. The new lines give a width of 200 plus 20 plus 40, so 260, and a height of 100 plus 10 plus 30, so 140, with the image pasted at 20 across and 10 down.

A component takes the same path. With bounds 320 wide and 240 high and 18 points on every side, the page goes from 320 by 240 to 356 by 276, and the component is pasted at 18, 18. The x and y of its bounds play no part before or after, since only r.width and r.height are read. Putting the sum in one small helper, createPageSize, stops the image and component branches from drifting apart.

The default has to be neutral. The margins start as four zeros, so the sums return the input size unchanged and the paste point is zero in both directions. That point is now built explicitly in points rather than with the empty constructor, but zero points is the same place as the origin in any unit. Existing callers, who have no margins to set, should get the page and placement they get today.

I choose java.awt.Insets for the value because it already carries four named sides and AWT callers know it. Its fields are whole numbers, which suits a class that maps whole pixels one to one onto points. Insets is mutable, though, so I copy it on the way in and on the way out. Otherwise a caller changing its own object between the sizing and the paste could leave page and position disagreeing. The field is private for the same reason, even though the neighbouring fields are protected.

Negative values would crop the input on some sides and could drive the page size to zero or below, which is a different feature with its own questions. They are refused in the setter with an IllegalArgumentException, where the mistake is made, rather than surfacing later during an encode. Null is accepted as a plain way to switch margins off again. A refused call leaves the earlier margins in place, because the check runs before the field is assigned.

The setting belongs to the encoder and not to one call, so it stays in force when the encoder is reused, just as the component name set beside it is simply stored. I leave the EncoderProperties interface alone, since a new method there would break any other implementation. The consequence is that a caller holding only an Encoder reference has to use the concrete or abstract encoder type to reach the margins. The comment on getObjectSize also needs rewording, because its result now describes the page and not just the input.

A test can use a small subclass whose createOutput records getObjectSize and builds its document from createTemplatePage. It should pin the 260 by 140 page with four different margins, because equal sides would hide a swap of left with top or right with bottom. It should cover both an image and a component, show the plain 200 by 100 page when nothing is set and again after null, and check that a negative side is refused. Changing the Insets after passing it in must have no effect. The paste position is best confirmed by looking at printed output from one of the real formats.

@@ -3,7 +3,9 @@
  * leaving the output format to subclasses. Each encode call stores its input in the shared img or
  * comp field and then calls createOutput. createOutput reads that field through getObjectSize to
  * size a page and builds the document around it. A flow over that document yields the current
- * frame, the input is pasted at its origin, and printing the document writes the output. The
+ * frame, the input is pasted into it, and printing the document writes the output. The input sits
+ * at the origin of the frame unless margins are set, which enlarge the page and move the input
+ * right and down by the left and top margin. The
  * hiddenSurfaces and componentName fields are only stored and returned here.
  */
 package com.klg.jclass.util.swing.encode.page;
@@ -20,6 +22,7 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -42,6 +45,11 @@
      */
     protected Image img = null;
     protected Component comp = null;
+    /**
+     * Blank space around the input, in points. Never null and never negative; private so that
+     * setMargins can guarantee both.
+     */
+    private Insets margins = new Insets (0, 0, 0, 0);
 
 
     public void encode (Image img, OutputStream out) throws IOException, EncoderException {
@@ -50,7 +58,7 @@
         JCDocument document = createOutput (out);
         JCFlow flow = new JCFlow (document);
         JCFrame frame = flow.getCurrentFrame();
-        frame.pasteImage(img, new JCUnit.Point());
+        frame.pasteImage(img, getPasteLocation());
         document.print();
     }
 
@@ -64,7 +72,7 @@
         JCDocument document = createOutput (out);
         JCFlow flow = new JCFlow (document);
         JCFrame frame = flow.getCurrentFrame();
-        frame.pasteComponent(comp, new JCUnit.Point());
+        frame.pasteComponent(comp, getPasteLocation());
         document.print();
     }
 
@@ -84,21 +92,63 @@
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Returns a copy of the margins left blank around the input, in points.
+	 */
+	public Insets getMargins () {
+		return (Insets) margins.clone();
+	}
+
+	/**
+	 * Sets the margins left blank around the input, in points. The page grows by the margins and
+	 * the input keeps its size. They apply to every later encode call on this encoder.
+	 *
+	 * @param margins the space on each side, which is copied; null means no margins
+	 * @throws IllegalArgumentException if any side is negative
+	 */
+	public void setMargins (Insets margins) {
+		if (margins == null) {
+			this.margins = new Insets (0, 0, 0, 0);
+			return;
+		}
+		if (margins.top < 0 || margins.left < 0 || margins.bottom < 0 || margins.right < 0) {
+			throw new IllegalArgumentException ("Margins must not be negative: " + margins);
+		}
+		this.margins = (Insets) margins.clone();
+	}
+
     protected abstract JCDocument createOutput (OutputStream out) throws IOException, EncoderException;
 
     /**
-     * Pixel sizes are taken one to one as points, so a 200 by 100 pixel input gives a 200 by 100
-     * point page.
+     * Where encode pastes the input in the frame: the origin, moved by the left and top margin.
+     */
+    private JCUnit.Point getPasteLocation () {
+        return new JCUnit.Point (JCUnit.POINTS, margins.left, margins.top);
+    }
+
+    /**
+     * Size of a page that holds an input of the given size together with the margins.
+     */
+    private JCUnit.Dimension createPageSize (int width, int height) {
+        return new JCUnit.Dimension (JCUnit.POINTS,
+                                     margins.left + width + margins.right,
+                                     margins.top + height + margins.bottom);
+    }
+
+    /**
+     * Returns the size of the page for the current input, including the margins. Pixel sizes are
+     * taken one to one as points, so a 200 by 100 pixel input gives a 200 by 100 point page
+     * without margins, and a 220 by 120 point page with 10 points on every side.
      */
     protected JCUnit.Dimension getObjectSize () throws EncoderException {
         JCUnit.Dimension size = null;
         if (img != null) { // img was passed in
             // ImageIcon loads the image so its width and height are known before they are read.
             Icon icon = new ImageIcon (img);
-            size = new JCUnit.Dimension (JCUnit.POINTS, icon.getIconWidth(), icon.getIconHeight());
+            size = createPageSize (icon.getIconWidth(), icon.getIconHeight());
         } else if (comp != null) { // component was passed in
             Rectangle r = comp.getBounds();
-            size = new JCUnit.Dimension (JCUnit.POINTS, r.width, r.height);
+            size = createPageSize (r.width, r.height);
         } else {
             // error always throws, so the null size is never returned.
             error (LocaleBundle.string (LocaleBundle.NEEDS_OBJECT));
